The VIP prompt always shows the same built-in wording. There are three fixed messages with their button labels, plus a fixed "下次再说" decline label. Screens that open it cannot adapt the text to their own content. When the user taps the decline button, the caller is never told, so it cannot react beyond the optional finish of the activity. Callers should be able to supply their own wording for each of the three situations and for the decline button, and to be notified when the user declines. Callers that set nothing must see exactly today's texts and behaviour.

Today showVipPrompt reads VipApi state and picks one of three hard-coded pairs: a message and a right-button label. When isVipActive is false, it asks the user to log in with "立即登录". When vipExpired[0] is true, it asks the user to renew with "继续开通". Otherwise it asks the user to subscribe with "立即开通". It then hands the chosen pair to setContent, always with the literal "下次再说" as the left text. The left listener dismisses the dialog and, when finishActivity is set, finishes the host activity. Nothing else happens on decline.

There are two gaps. The wording lives as string literals inside the method, so a screen that wants to say what the content actually is cannot change it short of a new dialog class. That might be a gallery versus a video, or a different tone. The second gap is the decline path. The caller passes an ICallback<String> that is only reached through the right button. A caller that wants to log the refusal, restore some UI state or navigate somewhere other than finish() has no hook. The only decline reaction on offer is the boolean finishActivity.

I want each of the six texts and the decline label to become per-instance state that defaults to exactly the current literals. Callers can then override them before calling showVipPrompt. To keep the defaults in one obvious place, I lift the literals into private static final constants. These are the three messages, the three button labels and the decline text. The instance fields start out holding those constants. For the decline notification I use a plain Runnable field. It needs no new interface, java.lang already provides it, and the caller only needs "it happened".

The setters work in pairs for the three situations: a login prompt, a renew prompt and a subscribe prompt, each taking a message and a button text. There is also a decline-text setter and a decline-listener setter. Each pair matches one branch of the existing if/else-if/else. That keeps the mapping from VipApi state to wording easy to read, compared with one setter taking six strings or an array indexed by state. The setters return this, so a caller can chain them after the constructor and before showVipPrompt.

One alternative the code itself suggests is to let callers call setContent directly with their own strings. setContent is already public. But going that way throws away the whole point of showVipPrompt: the state selection and the login-then-request flow in the right button. A caller would have to duplicate the VipApi logic. The new setters keep the selection and the click flow exactly where they are and only swap what is displayed.

Empty input needs thought. setContent hides the left button and its divider when leftText is empty. If setDeclineText("") were stored as-is, showVipPrompt would silently lose its decline button. The user would then have no way out, since the dialog cannot be closed by touch or Back. A null or empty message would leave the dialog blank. So every setter treats an empty or null value, checked with TextUtils.isEmpty (already imported), as "restore the built-in wording". This also gives callers a natural way to reset an override.

The decline listener can be null, which is the default, and is then simply skipped. When set, it runs after dismiss() and before the finishActivity check. That order lets the listener act while the host activity is still alive, for example to read state from it, before finish() is requested. The right button does not call the listener. Declining is only the left button, and the right path already reports through the callback.

Nothing about the decision logic changes. isLogin, vipExpired[0], the runWithCallback branch, isAccessAllowed and requestString are all left as they are. Only the sources of the strings passed to setContent differ. The comment above the three-way branch says which situation gets which message, and it stays true. I extend it to say the wording comes from the instance fields, which default to the built-in texts. The file-level comment says showVipPrompt chooses one of three messages, and that is still correct. I add to it that the wording can be overridden and that a decline can be observed, so the header does not undersell the class.

As an example, take a default caller, like the guard that does new VipEnsureDialog2(activity) followed by showVipPrompt(callback, type, showTip). When isVipActive returns false, today the message is "主人，以下内容只有会员才能观看，请您先登录确认身份哦~", the right label is "立即登录" and the left label is "下次再说". Under the new lines, loginMessage, loginButtonText and declineText still hold DEFAULT_LOGIN_MESSAGE, DEFAULT_LOGIN_BUTTON and DEFAULT_DECLINE_TEXT. Those are the same three strings, so the dialog is identical. Tapping the left button dismisses the dialog, skips the null listener, and finishes the activity exactly when showTip is true.

A second example is a caller that calls setSubscribePrompt("此相册为VIP专享", "开通看全部") and setOnDeclineListener(r), and then showVipPrompt with finishActivity false. Suppose the state is active and isFeatureAllowed returns false. Today the dialog would show the generic subscribe text with "立即开通". With the change it shows "此相册为VIP专享" with "开通看全部". The left label stays "下次再说" because no decline text was set. Declining dismisses the dialog and runs r, and the activity stays open. Calling setSubscribePrompt(null, "") afterwards puts both values back to the built-in subscribe wording.

Overrides must be set before showVipPrompt. That method calls setContent, which calls create() and fills the views immediately, so changing a setter afterwards does not touch a dialog already showing. I note this in the setter comments rather than trying to refresh live views. Re-running setContent from a setter would call create() again and rebuild the content, which is a larger behaviour change than the feature needs.

Nothing outside the class has to change. The constructor, setContent, showVipPrompt, initUI and getLayoutId keep their signatures. The guard keeps compiling and keeps today's texts. The new constants are private. The new fields use the same column alignment as the existing ones, so the block still reads the same way. No imports are needed: Runnable is in java.lang and TextUtils is already there.

A test should pin down several things. A freshly constructed dialog, for each of the three VipApi states, passes exactly the original literal message and button text to setContent, with "下次再说" on the left. An override of one situation affects only that branch. Empty or null arguments to any setter restore the defaults, and in particular the left button never disappears because of setDeclineText(""). The decline listener runs exactly once per left-button tap and before activity.finish() when finishActivity is true. The right button never triggers it.

The runWithCallback and requestString paths should also be checked as unchanged under overrides. Only text differs, so a test that swaps in custom wording and then taps the right button should see the same VipApi calls as with the defaults. That follows directly from the click listener body staying the same.

@@ -1,7 +1,9 @@
 /*
  * Two-button prompt dialog that can be closed only by its buttons. setContent builds the dialog,
  * fills in the message and hides the left button and divider when there is no left text or
- * listener. showVipPrompt chooses one of three messages from VipApi state. Its left button
+ * listener. showVipPrompt chooses one of three messages from VipApi state; each message, its
+ * button text and the left button text fall back to built-in wording unless a caller sets its
+ * own, and a caller may also be told when the prompt is declined. Its left button
  * dismisses the dialog and can finish the host activity. Its right button either runs
  * VipApi.runWithCallback first or calls VipApi.requestString directly.
  */
@@ -23,15 +25,64 @@
 
 public class VipEnsureDialog2 extends BaseDialog {
 
+    private static final String DEFAULT_LOGIN_MESSAGE     = "主人，以下内容只有会员才能观看，请您先登录确认身份哦~";
+    private static final String DEFAULT_LOGIN_BUTTON      = "立即登录";
+    private static final String DEFAULT_RENEW_MESSAGE     = "主人，您的VIP特权已到期，继续开通，精彩继续，图片视频无限看~";
+    private static final String DEFAULT_RENEW_BUTTON      = "继续开通";
+    private static final String DEFAULT_SUBSCRIBE_MESSAGE = "主人，此内容为VIP会员独享，开通VIP，图片视频无限看~";
+    private static final String DEFAULT_SUBSCRIBE_BUTTON  = "立即开通";
+    private static final String DEFAULT_DECLINE_TEXT      = "下次再说";
+
     private TextView        messageView;
     private TextView        leftButton;
     private TextView        rightButton;
     private View            divider;
     private final Activity  activity;
 
+    private String          loginMessage        = DEFAULT_LOGIN_MESSAGE;
+    private String          loginButtonText     = DEFAULT_LOGIN_BUTTON;
+    private String          renewMessage        = DEFAULT_RENEW_MESSAGE;
+    private String          renewButtonText     = DEFAULT_RENEW_BUTTON;
+    private String          subscribeMessage    = DEFAULT_SUBSCRIBE_MESSAGE;
+    private String          subscribeButtonText = DEFAULT_SUBSCRIBE_BUTTON;
+    private String          declineText         = DEFAULT_DECLINE_TEXT;
+    private Runnable        onDeclineListener;
+
     public VipEnsureDialog2(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    // The setters below only affect a later showVipPrompt call; an empty or null value restores
+    // the built-in wording.
+    public VipEnsureDialog2 setLoginPrompt(String message, String buttonText) {
+        loginMessage = TextUtils.isEmpty(message) ? DEFAULT_LOGIN_MESSAGE : message;
+        loginButtonText = TextUtils.isEmpty(buttonText) ? DEFAULT_LOGIN_BUTTON : buttonText;
+        return this;
+    }
+
+    public VipEnsureDialog2 setRenewPrompt(String message, String buttonText) {
+        renewMessage = TextUtils.isEmpty(message) ? DEFAULT_RENEW_MESSAGE : message;
+        renewButtonText = TextUtils.isEmpty(buttonText) ? DEFAULT_RENEW_BUTTON : buttonText;
+        return this;
+    }
+
+    public VipEnsureDialog2 setSubscribePrompt(String message, String buttonText) {
+        subscribeMessage = TextUtils.isEmpty(message) ? DEFAULT_SUBSCRIBE_MESSAGE : message;
+        subscribeButtonText = TextUtils.isEmpty(buttonText) ? DEFAULT_SUBSCRIBE_BUTTON : buttonText;
+        return this;
+    }
+
+    // Never empty, so showVipPrompt always keeps its left button.
+    public VipEnsureDialog2 setDeclineText(String text) {
+        declineText = TextUtils.isEmpty(text) ? DEFAULT_DECLINE_TEXT : text;
+        return this;
+    }
+
+    // Runs after the dialog is dismissed by the left button, before the optional activity finish.
+    public VipEnsureDialog2 setOnDeclineListener(Runnable listener) {
+        onDeclineListener = listener;
+        return this;
     }
 
     public void setContent(String message, String leftText, String rightText, android.view.View.OnClickListener onClickListenerLeft,
@@ -69,22 +120,27 @@
 
         String message, rightButtonText;
         // Three messages: not active asks the user to log in, active with vipExpired[0] true asks
-        // to renew, and otherwise asks to subscribe.
+        // to renew, and otherwise asks to subscribe. The wording comes from the instance fields,
+        // which hold the built-in texts unless a caller overrode them.
         if (!isLogin) {
-            message = "主人，以下内容只有会员才能观看，请您先登录确认身份哦~";
-            rightButtonText = "立即登录";
+            message = loginMessage;
+            rightButtonText = loginButtonText;
         } else if (vipExpired[0]) {
-            message = "主人，您的VIP特权已到期，继续开通，精彩继续，图片视频无限看~";
-            rightButtonText = "继续开通";
+            message = renewMessage;
+            rightButtonText = renewButtonText;
         } else {
-            message = "主人，此内容为VIP会员独享，开通VIP，图片视频无限看~";
-            rightButtonText = "立即开通";
+            message = subscribeMessage;
+            rightButtonText = subscribeButtonText;
         }
 
-        setContent(message, "下次再说", rightButtonText, new android.view.View.OnClickListener() {
+        final Runnable declineListener = onDeclineListener;
+        setContent(message, declineText, rightButtonText, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.run();
+                }
                 // With finishActivity set, declining also closes the page that needed VIP.
                 if (finishActivity) {
                     activity.finish();
